When the student list cannot be loaded, the delegate receives only null. The caller cannot tell a timeout or dropped connection from a reply without a body, a form that could not be encoded, or a server page that is not the expected JSON. It also cannot see the HTTP status of the reply. Screens therefore cannot choose between "check your connection, retry" and "the server answered with something wrong". After a run, the caller should be able to ask the task why the list is null, which exception caused it, and what status the server returned. Today's results should stay exactly as they are.

The background work posts five form fields, runs the request and parses the "student" array into Item rows. Every failure ends at the same `return null`. A response without an entity falls through to it. So do the UnsupportedEncodingException from the form entity, the ClientProtocolException and IOException from the request or from reading the body, and the JSONException from parsing. The delegate's processFinish gets the same null in every case. The only trace left is a stack trace printed for two of the four exception types.

That loses information the code already has at the point of failure. Each catch block knows exactly which kind of thing went wrong, and the status line of the response is never read. I want to record that information on the task while keeping the delegate contract as it is.

Widening processFinish to take an error argument would be the most direct route. The AsyncResponseStudent interface lives elsewhere, though, and every implementation would have to change. Returning a different value in place of null would break callers that already test for null. The better fit is state on the task itself: a small public enum describing the failure kind, the exception behind it, and the HTTP status code, each with a getter. Callers construct the task, so they hold a reference to it and can query it from their processFinish. Callers that ignore the new getters see no difference at all.

The enum values follow the existing catch structure. NONE means a list was returned, or the task has not finished. NO_RESPONSE_BODY is the entity-less response. ENCODING is the UnsupportedEncodingException, PROTOCOL is the ClientProtocolException, and NETWORK is any other IOException. NETWORK also covers connect and read timeouts under the two 60000 ms limits and failures inside EntityUtils.toString. BAD_REPLY is the JSONException: a body that is not a JSON object, lacks the "student" array, or holds a non-object element. The catch order already puts the two IOException subclasses before IOException, so each exception still lands in its own block and is classified correctly.

I record the status code right after `httpClient.execute` returns, from `response.getStatusLine().getStatusCode()`. It starts at -1, which means no response arrived. That is what a caller sees after an encoding or network failure that happens before a response exists. A status of 500 together with BAD_REPLY tells the caller the server produced an error page rather than malformed data. The code still does not refuse non-200 replies. A server that answers 404 with a valid JSON student array still yields a list, as it does today, and the status code only adds information.

For the entity-less case I set the failure after the `if (httpEntity != null)` block. That block always returns when it is entered, so only a response without an entity reaches the line after it without an exception. I do not set a cause there because nothing was thrown, so getFailureCause stays null for that case.

One path needs a careful look. If an entity exists but EntityUtils.toString gives back null, the inner null check skips parsing and the method returns the still-empty studentlist2. That is a list, not null, so this run reports NONE. That matches what the delegate actually receives. I leave that return alone because the task asks for no change in results.

The fields are written on the background thread and read in onPostExecute or afterwards. AsyncTask makes the writes in doInBackground visible to onPostExecute, so a delegate reading the getters inside processFinish sees final values. A caller might also poll the task from elsewhere, so I mark the three fields volatile. Because AsyncTask runs an instance only once, the values describe that single run and never need resetting, the same reasoning the comment on studentlist2 gives.

Two examples show the difference. Say the server is unreachable and the connect attempt times out. Today the delegate gets null and a stack trace is printed. Afterwards the delegate still gets null, but getFailure returns NETWORK, getFailureCause returns the timeout exception, and getStatusCode returns -1.

Now say the server answers with status 500 and an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the delegate gets null. Afterwards it still gets null, with getFailure returning BAD_REPLY, the JSONException as cause, and 500 as the status. A reply of {"student":[]} with status 200 gives an empty list both before and after, with NONE and 200.

Several comments have to follow the code. The header says what a null result means, so it should also say the task can report why. The comment on the UnsupportedEncodingException and the comment on the entity-less path should name the failure kind each one now produces. The comment above the final `return null` should say the failure was recorded before it. The onPostExecute comment should point the delegate at the getters. The dialog handling and the order of dismiss before processFinish stay untouched.

Tests should pin down the classification and nothing else. The cases are an unreachable or timing-out host giving NETWORK with status -1, a non-JSON body giving BAD_REPLY with the real status, a valid empty array giving an empty list with NONE, and a successful parse giving NONE with a null cause. The ENCODING branch is hard to trigger because the default charset always encodes, so the check there is that it keeps returning null and reports ENCODING if it is ever hit.

I considered only logging the reason, but logging helps developers and does nothing for a screen that needs to choose its message. I also considered making the dialog show the error itself. That would put user-facing text into a class that only fetches data, and each screen probably wants its own wording, so the reason stays on the task for callers to read.

@@ -3,7 +3,9 @@
  * remote endpoint. It parses the JSON "student" array of the reply into Item rows and hands the
  * list to the delegate on the UI thread. A wait dialog is shown at construction and dismissed in
  * onPostExecute, so it closes whatever the outcome. A null result means there was no response body
- * or an exception was caught. An empty list means a valid reply with no students.
+ * or an exception was caught. An empty list means a valid reply with no students. After a null
+ * result the task reports which of these happened, the exception involved and the HTTP status
+ * code, so a caller can tell a failed connection from a broken reply.
  */
 package com.garmeno.ruba_pits.school_lastsuper.Get_Student;
 
@@ -45,6 +47,33 @@
     private String _time;
 
     /**
+     * Why a run ended with a null result. NONE means the run returned a list, or has not
+     * finished yet.
+     */
+    public enum Failure {
+        /** No failure: a list was returned, or the task has not finished. */
+        NONE,
+        /** The server answered, but the response carried no entity. */
+        NO_RESPONSE_BODY,
+        /** The form fields could not be encoded for the request. */
+        ENCODING,
+        /** The HTTP exchange broke the protocol. */
+        PROTOCOL,
+        /** The connection failed, timed out or broke while the body was read. */
+        NETWORK,
+        /** The body was not a JSON object with a "student" array of objects. */
+        BAD_REPLY
+    }
+
+    /**
+     * Written once during doInBackground. AsyncTask runs an instance only once, so these describe
+     * that single run.
+     */
+    private volatile Failure failure = Failure.NONE;
+    private volatile Exception failureCause;
+    private volatile int statusCode = -1;
+
+    /**
      * The dialog is shown here, on the creating thread, before any background work starts.
      */
     public Student_PHP(String _username, String _password,String _group_id,String _time
@@ -82,7 +111,7 @@
             nameValuePairs.add(new BasicNameValuePair("page", "students"));
 
             // The UnsupportedEncodingException this constructor can throw is caught below and ends
-            // in a null result.
+            // in a null result, reported as Failure.ENCODING.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // Making HTTP Request
 
@@ -92,10 +121,13 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 60000);
             HttpClient httpClient = new DefaultHttpClient(httpParameters );
             HttpResponse response = httpClient.execute(httpPost);
+            // Kept whatever the outcome, so a broken reply can be matched with the server status.
+            statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity httpEntity = response.getEntity();
             String responsePhp = null;
-            // A response without an entity skips parsing and falls through to return null.
+            // A response without an entity skips parsing and falls through to return null,
+            // reported as Failure.NO_RESPONSE_BODY.
             if (httpEntity != null) {
                 responsePhp = EntityUtils.toString(httpEntity);
 
@@ -145,17 +177,27 @@
                 // This is reached with an empty list when the "student" array has no entries.
                 return studentlist2;
             }
-
+            // Only a response without an entity reaches this line without an exception.
+            failure = Failure.NO_RESPONSE_BODY;
 
         } catch (UnsupportedEncodingException e) {
+            failure = Failure.ENCODING;
+            failureCause = e;
         } catch (ClientProtocolException e) {
+            failure = Failure.PROTOCOL;
+            failureCause = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            failureCause = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.BAD_REPLY;
+            failureCause = e;
         }
 
         // A missing entity and every caught exception end here, so the delegate receives null.
+        // The reason has been recorded above and can be read through getFailure().
         return null;
     }
 
@@ -164,8 +206,32 @@
     protected void onPostExecute(ArrayList<Item> result) {
 
         // onPostExecute runs on the UI thread. The dialog closes before the delegate is called,
-        // and the delegate must handle a null list.
+        // and the delegate must handle a null list. For a null list, getFailure(),
+        // getFailureCause() and getStatusCode() already hold their final values here.
         dialog.dismiss();
         delegate.processFinish(result);
     }
+
+    /**
+     * Returns why the run handed null to the delegate, or Failure.NONE when it handed a list or
+     * has not finished yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind the failure, or null for Failure.NONE and
+     * Failure.NO_RESPONSE_BODY.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply, or -1 if no response was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
